The loan detail screen's reply handling is hard to read and easy to get subtly wrong. The two-decimal money format is spelled out separately for every amount field. The action button's text and background are set by hand in three places. Showing the button and reloading the data source after a loan reply is repeated in the catch block. The product check compares against a literal that duplicates the class's own product code. I'd like onComplete reduced to one statement per concern, with every visible result unchanged: texts, colours, clickability, the order of calls, and when loadData fires.

The loan branch of onComplete does its work in long runs of two-step assignments. Each amount is first copied into labelValues and then overwritten with AppUtils.formatWithPattern on that same slot with "0.00". This happens for the total amount, the service fee, the discount and the real amount. The card number and bank name get the same treatment with ChannelUtils.safeString, and the card number gets a third step through AppUtils.maskMiddle. None of the intermediate values is ever read, so each pair can collapse into one expression without changing what ends up in the array.

The money format deserves a name of its own. The pattern "0.00" is passed to formatWithPattern four times in this branch, and it is the rule the detail table follows for every amount. I want a small private formatMoney that wraps AppUtils.formatWithPattern with that pattern. That way the table's format can only change in one place. The repayment amounts use AppUtils.formatAmount, a different call, after a Double.parseDouble. I leave those alone. Folding them in would change which function formats them, and the parse is what deliberately sends a non-numeric amount into the catch.

The action button is the second source of repetition. The in-credit state, the withdraw state and the reset after a successful cancel each call setText(getString(...)) and then setBackgroundResource(...) on actionButton. The first two also call setClickable before that, with false and true. The cancel reset never touches clickability, so a helper that also set it would change that path. I give setActionButton only the text resource and the background resource. For the two product states, clickability becomes one setClickable call driven by a boolean, still made before the text and background.

The product check itself compares the local productCode with the literal "03000001". The class already declares a private final productCode field holding exactly that value, and nothing ever reads it. The local variable has the same name and shadows it. I keep the local name, so the isEmpty check further up stays as it is, and compare against this.productCode instead of repeating the literal. I also fold the two-line read of info.productType into one safeString call, and I reword the comment that speaks of "the literal".

The third repetition is the tail of a loan reply. Setting actionButton visible and calling listener.loadData appears once at the end of the LoanInfoResponse branch. It appears again inside the catch, guarded by the same instanceof test. Both copies must stay identical: the catch exists so that a formatting or parse error still leaves the screen usable. A finishLoanReply helper makes that pairing explicit, and its comment records that it runs for successful, failed and broken replies alike. The ModifyResult and failed-cancel branches call only loadData without touching visibility, so they keep their direct calls.

I considered replacing the three (WindowsManager)getActivity() casts with an accessor as well. That is less tangled than the rest, so I keep the change to the pieces that make the loan branch long. I also considered driving labelValues from a table of getters. That needs an interface per field, which is heavier than the duplication it removes, and it would hide the special cases for the term, the card mask and the bank lookup.

Order of evaluation is the main edge case. formatMoney(info.loanInfo.totalAmount) still runs before the empty check on labelValues[0], so an empty formatted amount still skips the rest. A null loanInfo still throws at the same first access and lands in the catch. The bank code is still run through safeString before its emptiness test, and DictRepository.findBankByCode is still only reached for a non-empty code. In the catch, the instanceof guard stays, so only loan replies reach finishLoanReply.

Take a reply whose productType is "03000001" with one plan item and totalAmount "1000". Today labelValues[0] holds formatWithPattern("1000", "0.00"). The button becomes clickable with btn_txt_withdraw on selector_green_btn, and afterwards it is shown and loadData runs. Under the new lines the same formatWithPattern call fills the slot. ownProduct is true, so setClickable(true) is followed by the same text and background, and finishLoanReply shows the button and calls loadData in the same order.

Now take productType "03000002". Today equals("03000001") is false, so setClickable(false) comes with btn_txt_portal_in_credit and selector_blue_gray_btn. Under the new lines the comparison with the field is also false, with the same three effects. After a successful cancel, the button gets btn_txt_action_apply on selector_avlid_btn both today and afterwards, with its clickability left as it was.

A test should pin down the two product states, including clickability, and the cancel reset leaving clickability alone. It should also check that a reply with a non-numeric plan amount still shows the button and calls loadData once, and that the seven labelValues entries match what the current code produces for a fixed reply.

@@ -110,6 +110,30 @@
 		loader.request(bankCardKey);
 	}
 	
+	/**
+	 * Formats an amount from the loan reply with the two-decimal pattern of the detail table.
+	 */
+	private String formatMoney(String amount){
+		return AppUtils.formatWithPattern(amount, "0.00");
+	}
+	
+	/**
+	 * Sets the action button's text and background; clickability is left to the caller.
+	 */
+	private void setActionButton(int textRes, int backgroundRes){
+		actionButton.setText(getString(textRes));
+		actionButton.setBackgroundResource(backgroundRes);
+	}
+	
+	/**
+	 * Shows the action button and reloads the data source. Runs after every loan reply, including
+	 * one that failed or could not be shown.
+	 */
+	private void finishLoanReply(){
+		actionButton.setVisibility(View.VISIBLE);
+		listener.loadData();
+	}
+	
 	@Override
 	public Object handleResponse(String json, String url) {
 		BaseResponse response=null;
@@ -137,8 +161,7 @@
 				if(result instanceof LoanInfoResponse){
 					LoanInfoResponse info=(LoanInfoResponse)result;
 					if(info.success){
-						String productCode = info.productType;
-						productCode = ChannelUtils.safeString(productCode);
+						String productCode = ChannelUtils.safeString(info.productType);
 						
 						// The value "10000002" selects one agreement title and every other value
 						// selects the other. A null contractType throws and is handled by the
@@ -156,26 +179,18 @@
 						if(!TextUtils.isEmpty(productCode)){
 							String[] labelValues=new String[loanLabels.length];
 							
-							labelValues[0]=info.loanInfo.totalAmount;
-							labelValues[0]=AppUtils.formatWithPattern(labelValues[0], "0.00");
+							labelValues[0]=formatMoney(info.loanInfo.totalAmount);
 							loanAmount=labelValues[0];
 							// An empty formatted amount skips every other field, both tables and
 							// the agreement visibility.
 							if(!TextUtils.isEmpty(labelValues[0])){
-								labelValues[1]=info.loanInfo.totalNumber;
-								labelValues[1]=ChannelUtils.safeString(labelValues[1]);
+								labelValues[1]=ChannelUtils.safeString(info.loanInfo.totalNumber);
 								loanTerm=labelValues[1];
-								labelValues[2]=info.loanInfo.serviceFee;
-								labelValues[2]=AppUtils.formatWithPattern(labelValues[2], "0.00");
-								labelValues[3]=info.loanInfo.discountAmount;
-								labelValues[3]=AppUtils.formatWithPattern(labelValues[3], "0.00");
-								labelValues[4]=info.loanInfo.realAmount;
-								labelValues[4]=AppUtils.formatWithPattern(labelValues[4], "0.00");
-								labelValues[5]=info.loanInfo.cardNo;
-								labelValues[5]=ChannelUtils.safeString(labelValues[5]);
-								labelValues[5]=AppUtils.maskMiddle(labelValues[5]);
-								String bankCode=info.loanInfo.bankName;
-								bankCode=ChannelUtils.safeString(bankCode);
+								labelValues[2]=formatMoney(info.loanInfo.serviceFee);
+								labelValues[3]=formatMoney(info.loanInfo.discountAmount);
+								labelValues[4]=formatMoney(info.loanInfo.realAmount);
+								labelValues[5]=AppUtils.maskMiddle(ChannelUtils.safeString(info.loanInfo.cardNo));
+								String bankCode=ChannelUtils.safeString(info.loanInfo.bankName);
 								// An empty bank code leaves the bank cell blank instead of looking
 								// it up.
 								if (!TextUtils.isEmpty(bankCode)) {
@@ -195,17 +210,15 @@
 									List<String> lastDays=new ArrayList<String>();
 									if(count>0 ){
 										applied=true;
-										// Any product code other than the literal disables the
-										// button with the in-credit text. The matching code keeps
-										// it clickable with the withdraw text.
-										if(!productCode.equals("03000001")){
-											actionButton.setClickable(false);
-											actionButton.setText(getString(R.string.btn_txt_portal_in_credit));
-											actionButton.setBackgroundResource(R.drawable.selector_blue_gray_btn);
+										// Any product code other than this screen's own disables
+										// the button with the in-credit text. The matching code
+										// keeps it clickable with the withdraw text.
+										boolean ownProduct=productCode.equals(this.productCode);
+										actionButton.setClickable(ownProduct);
+										if(!ownProduct){
+											setActionButton(R.string.btn_txt_portal_in_credit, R.drawable.selector_blue_gray_btn);
 										}else{
-											actionButton.setClickable(true);
-											actionButton.setText(getString(R.string.btn_txt_withdraw));
-											actionButton.setBackgroundResource(R.drawable.selector_green_btn);
+											setActionButton(R.string.btn_txt_withdraw, R.drawable.selector_green_btn);
 										}
 										for(int i=0;i<count;i++){
 											cycles.add("第"+info.planItems.get(i).period+"期");
@@ -229,8 +242,7 @@
 						((WindowsManager)getActivity()).showError(info.message);
 					}
 					// Runs for both a successful and a failed loan reply.
-					actionButton.setVisibility(View.VISIBLE);
-					listener.loadData();
+					finishLoanReply();
 				}else if(result instanceof ActionResponse2){
 					ActionResponse2 action=(ActionResponse2)result;
 					if(action.success){
@@ -239,8 +251,7 @@
 						repayTable.removeAllViews();
 						// Restores the apply state so the next tap opens the borrowing screen
 						// again.
-						actionButton.setText(getString(R.string.btn_txt_action_apply));
-						actionButton.setBackgroundResource(R.drawable.selector_avlid_btn);
+						setActionButton(R.string.btn_txt_action_apply, R.drawable.selector_avlid_btn);
 						agreementView.setVisibility(View.GONE);
 						applied=false;
 						// The reply to this request arrives as a ModifyResult and triggers
@@ -263,8 +274,7 @@
 				// Only loan info replies are recovered here, so the button still appears and the
 				// data source still reloads after a parse or format error.
 				if(result instanceof LoanInfoResponse){
-					actionButton.setVisibility(View.VISIBLE);
-					listener.loadData();
+					finishLoanReply();
 				}
 			}
 		}
